The floating camera window can only ever show the front camera. Someone recording a demonstration who wants to film what is in front of the device cannot do so, and a device with only a back camera gets an error instead of a picture. Let the window's owner change between front and back, both while a preview is running and before it starts, and find out beforehand whether there is another camera. The front camera stays the default. A change during preview should report opening and opened, not closed, and should be refused while a camera is still opening.

The constructor settles the camera once and for all. It walks the camera ids, takes the first one whose facing is CAMERA_FACING_FRONT, stores it in cameraId and stops looking. Nothing in these lines offers a later choice, so the window is tied to that one camera for its whole life. The need is simply a second direction, and the place where the choice is made is also the place where it has to become adjustable.

Take an ordinary phone whose id 0 faces back and whose id 1 faces front. Today the loop skips 0, sets cameraId to 1 and breaks, and 1 is what stays. With the new code the constructor still ends at 1, because it calls findCamera with facing, which begins as CAMERA_FACING_FRONT. A call to switchCamera then looks for a back camera, gets 0 and stores it, and a second call brings 1 back.

Now take a device with a single camera, id 0, facing back. Today the loop finds no match and cameraId stays -1, and the comment on that field says that start then reports an error. The new constructor gives the same -1, so an owner that never switches sees what it sees now. But canSwitchCamera returns true there, and switchCamera moves cameraId from -1 to 0, which gives start a camera it can open.

I considered a facing argument on the constructor. That would serve a window that decides up front, but changing during a recording would mean building a second controller for the same texture view and coordinating two owners of one surface. CameraWindow builds the controller with a context and a texture view and then uses it for start, stop and rotation, so keeping that constructor and adding a method to the living object suits it better and breaks nothing there.

Having the caller do stop, change, start is the other obvious route, and it is worse. The release path sends the closing broadcast, then calls broadcastClosed, which tells listeners that the camera is gone. CameraWindow registers itself as the callback, and it probably treats a close as the end of the preview, though I would have to check that. A switch is not an end, so those signals should not go out.

That is why I split the release. releaseCamera keeps its order: closing broadcast, actual release, closed notification, and it still sends both when no camera is open. The actual release moves to closeCamera, which is silent. switchCamera uses closeCamera directly, so during a live switch listeners hear an opening followed by the usual opened notification. The swallowing of stopPreview errors and the finally block that releases the camera and clears the field carry over unchanged.

The delicate part is timing. openCamera hands a CameraOpenTask to TaskExecutor and returns, so there is a stretch in which the open is under way. The task holds the controller and most likely reads cameraId when it runs. If the id changed in that stretch, the task could open one camera while the size selection and orientation used another. I prefer to refuse the switch then, with a false result, rather than queue it.

To know about that stretch I need a flag, since camera being null cannot tell an idle controller from one that is opening. opening goes to true at the top of openCamera, which also covers the route through PreviewSurfaceListener, because that listener calls the same method. CameraOpenTask finishes through reportError or startPreview, so those two are where the flag falls. I make it volatile because reportError does not take the lock.

In startPreview the flag is cleared before the null check, so an open that left no camera does not block switching for good. Clearing it that early is still safe: startPreview is synchronized and so is switchCamera, so a switch that arrives meanwhile waits until the preview setup is finished. In reportError I clear it before the callback runs, which lets an owner answer a failed open by trying the other camera straight away.

switchCamera decides whether to reopen from camera itself, not from stopped. stopped begins false, so it would make a controller that was never started look active. With camera null the method only changes the choice, and whoever calls start next gets the new one. This also suits an owner that has started but is still waiting for the surface: the deferred open happens later and uses the id that is current by then.

When a camera was open, I call start instead of openCamera. As the class comment says, start opens at once if the texture surface exists and otherwise goes through PreviewSurfaceListener, so a switch at an awkward moment of the view's life takes the same path as a first start. Before that I set previewSize to null, because it belongs to the old camera. The transform update probably skips its work without a size, which keeps a rotation during the reopen from fitting the new picture to old dimensions.

Lookup has to happen before anything is closed. If no camera faces the other way, findCamera returns -1 and switchCamera returns false with the running preview untouched. Closing first would leave the user with a black window on a device with a single camera. canSwitchCamera does the same lookup without side effects, so the window can leave out its button. It does not consider opening, since that state passes quickly and a button that flickers helps nobody.

Two limits I accept. If the newly chosen camera fails to open, the error goes out as it does now and the choice stays on that camera; another switch returns to the previous one. And a switch made right after a preview starts may be overtaken by the earlier camera's delayed opened notification, so a listener could hear opened slightly early. The display orientation should follow cameraId by itself, but a back camera's picture still has to be checked on a real device in each rotation.

Tests should fix the id sequence 1, 0, 1 on the two-camera device, and -1 then 0 on the device with only a back camera. They should confirm that switching while opening returns false and leaves cameraId alone, that a refused switch does not release the open camera, that a live switch never calls onClosed, and that stop still sends closing and closed, in that order, with or without a camera open. A last case should stop the controller while the reopen is pending and check that no preview begins.

@@ -1,6 +1,7 @@
 /*
- * Shows the front camera's preview in a TextureView. The constructor finds the front camera id,
- * and start opens it once the texture surface exists, either at once or through
+ * Shows a camera's preview in a TextureView. The constructor finds the front camera id,
+ * switchCamera changes to the camera facing the other way, and start opens the chosen camera
+ * once the texture surface exists, either at once or through
  * PreviewSurfaceListener. The open runs as a CameraOpenTask submitted to TaskExecutor; it then
  * calls startPreview, which picks picture and preview sizes, starts the preview and posts a
  * transform update, and finally OpenedNotifyTask reports the camera as open after 150 ms. State
@@ -37,10 +38,18 @@
     Camera camera;
     private TextureView textureView;
     /**
-     * Stays -1 when no front camera is found or the camera query throws; start then reports an
-     * error instead of opening.
+     * Is -1 when no front camera is found or the camera query throws, until switchCamera finds a
+     * back camera; start reports an error instead of opening while it is -1.
      */
     int cameraId = -1;
+    /**
+     * The direction cameraId was looked up for, also when that lookup found nothing.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True from openCamera until the open task reports an error or reaches startPreview.
+     */
+    private volatile boolean opening;
     static final String TAG = CameraController.class.getSimpleName();
     private final TextureView.SurfaceTextureListener surfaceListener = new PreviewSurfaceListener(this);
     private Camera.Size previewSize;
@@ -64,21 +73,29 @@
     public CameraController(Context context, TextureView textureView) {
         this.context = context;
         this.textureView = textureView;
+        cameraId = findCamera(facing);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * camera query throws.
+     */
+    private static int findCamera(int wantedFacing) {
         try {
             //找到相机ID
             int cameras_count = Camera.getNumberOfCameras();
-            // The loop stops at the first front-facing camera, so on a device with several front
-            // cameras the lowest id wins.
+            // The loop stops at the first match, so on a device with several cameras facing the
+            // same way the lowest id wins.
             for (int i = 0; i < cameras_count; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
+                if (cameraInfo.facing == wantedFacing) {
+                    return i;
                 }
             }
         } catch (Exception ignore) {
         }
+        return -1;
     }
 
     public void setCallback(CameraCallback callback) {
@@ -113,7 +130,50 @@
         releaseCamera();
     }
 
+    private int oppositeFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the other way, so that a caller can hide its
+     * switch control when there is nothing to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(oppositeFacing()) >= 0;
+    }
+
+    /**
+     * Changes between the front and the back camera. An open camera is replaced at once, without
+     * the closing and closed notifications; otherwise the choice applies to the next open. Returns
+     * false and changes nothing while a camera is still opening or when none faces the other way.
+     */
+    public synchronized boolean switchCamera() {
+        // The pending open and startPreview must work with the same cameraId.
+        if (opening) {
+            return false;
+        }
+        int otherFacing = oppositeFacing();
+        int otherId = findCamera(otherFacing);
+        if (otherId < 0) {
+            return false;
+        }
+
+        boolean wasOpen = null != camera;
+        closeCamera();
+        facing = otherFacing;
+        cameraId = otherId;
+        // The old size does not fit the new camera; startPreview picks another one.
+        previewSize = null;
+        if (wasOpen) {
+            start();
+        }
+        return true;
+    }
+
     final void openCamera(int width, int height) {//打开相机
+        opening = true;
         broadcastOpening();
         TaskExecutor.execute(new CameraOpenTask(this, width, height));
     }
@@ -212,6 +272,8 @@
 
     final synchronized void startPreview(int width, int height) {
         Logger.info(TAG, "startPreview...");
+        // The lock held here keeps switchCamera out until the preview is set up.
+        opening = false;
         if (null == camera) {
             return;
         }
@@ -293,7 +355,14 @@
         // The closing and closed broadcasts are sent even when no camera is open, so listeners
         // always see the pair.
         broadcastClosing();
-
+        closeCamera();
+        broadcastClosed();
+    }
+
+    /**
+     * Releases the camera, if one is open, without telling the callback or any listener.
+     */
+    private void closeCamera() {
         if (null != camera) {
             // Errors from stopPreview are swallowed, and the finally block still releases the
             // camera and clears the field.
@@ -307,8 +376,6 @@
                 camera = null;
             }
         }
-
-        broadcastClosed();
     }
 
     /**
@@ -390,6 +457,8 @@
     }
 
     final void reportError() {
+        // Cleared first, so that the callback may already switch to the other camera.
+        opening = false;
         if (callback != null) {
             callback.onError();
         }
